Magic window detection can miss modes that are in our own list. Once one mode string has matched, a configuration carrying a different listed mode is reported as not magic window, and a list entry with a blank mode hides every entry after it. Every usable listed mode should be recognised on every check, so layouts adapt correctly. The log for a blank entry should say it is skipped.

isMagicWindowConfig turns the configuration into text and looks for known mode strings in it. Two shortcuts make it give up too early. When magicWindowMode already holds a string from an earlier match, the method returns the result of testing that one string, so a miss there becomes the final answer. And when the loop meets a brand whose mode is null or blank, it breaks, so later brands are never compared. Both have the same effect: a mode that is in the list is not looked for.

Take a list with the modes "mode-a" and "mode-b". A first configuration containing "mode-a" matches and is remembered. If the next text contains only "mode-b", the present code tests "mode-a", fails and answers false. With the new code the failed test falls through to the loop, "mode-b" is found and it becomes the remembered string. For the second fault, take a list whose first entry is blank and whose second is "mode-b", with nothing remembered. A text containing "mode-b" gives false today because the loop stops at the first entry; with the blank entry passed over, the second one matches.

I considered dropping magicWindowMode altogether, since the loop alone would give the right answer. But the remembered string also keeps repeated checks in the same mode from going through the list and writing the match log again. So I keep it as a first try: a hit returns true at once, and only a miss goes on to the list. For blank entries, continue is the natural replacement for break. Filtering them out at parse time would also work, but it would move the rule away from the loop that already handles it and would lose the log line at the point of use.

The price is that a check outside magic window mode now walks the list even after an earlier match, and logs any blank entry each time. That is a few substring tests per check, and callers such as the home live screen run it on a new configuration, so I expect no visible cost. The blank-entry message currently ends in "return false", which would no longer be true, so it has to say that the entry is skipped and name the device. The comments that describe the remembered string as the only one tested need correcting too. A text with none of the listed modes still gives false.

A test should pin down the two sequences above, plus a return to "mode-a" after "mode-b", and a text with no listed mode after a match. Because magicWindowMode and the list are static, the order of cases matters and the state needs resetting between them. Whether the shipped asset has blank entries, or several modes that one device can report, still has to be checked; the logic should not depend on it either way.

@@ -2,8 +2,8 @@
  * Reports screen metrics and window states: screen size, status bar height, orientation,
  * multi-window mode, a large-screen test on the width-to-height ratio, and a vendor "magic window"
  * mode. Magic window detection searches the text of a Configuration for mode strings listed in the
- * asset magic_window_mode.json, parsed once into MagicWindowBrand objects; after one string
- * matches, only that string is checked from then on. Several checks read the Activity's current
+ * asset magic_window_mode.json, parsed once into MagicWindowBrand objects; the string that matched
+ * last is tried first, then the rest of the list. Several checks read the Activity's current
  * configuration, while sibling variants take a Configuration passed in by the caller.
  */
 package com.solrino.base.utils;
@@ -47,7 +47,8 @@
      */
     private static final float LARGE_SCREEN_RATIO = 0.89f;
     /**
-     * Mode string that last matched; once set, isMagicWindowConfig tests only this string.
+     * Mode string that last matched; once set, isMagicWindowConfig tries it before searching the
+     * brand list.
      */
     private static String magicWindowMode = null;
     /**
@@ -312,20 +313,23 @@
             magicWindowBrands = GsonUtil.fromJsonArray(json, MagicWindowBrand.class);
         }
         String toString = newConfig.toString();
-        // A mode cached from an earlier match bypasses the brand list, so on a device only that
-        // string is tested afterwards.
-        if (magicWindowMode != null && !magicWindowMode.isEmpty()) {
-            return toString.contains(magicWindowMode);
+        // A mode cached from an earlier match is only a shortcut: when it is absent, the brand
+        // list is still searched, since the configuration may carry another listed mode.
+        if (magicWindowMode != null && !magicWindowMode.isEmpty()
+                && toString.contains(magicWindowMode)) {
+            return true;
         }
         for (final MagicWindowBrand brand : magicWindowBrands) {
             String magicMode = brand.getMagicWindowMode();
-            // A brand with a blank mode ends the scan, so brands listed after it are never tested.
+            // A brand with a blank mode cannot match anything; brands listed after it are still
+            // tested.
             if (magicMode == null || magicMode.trim().isEmpty()) {
-                AppLogger.common(TAG, "isMagicWindowMode() magic mode is null, return false");
-                break;
-            }
-            // The first brand whose mode string appears in the configuration text wins and is
-            // cached.
+                AppLogger.common(TAG, "isMagicWindowMode() magic mode is null, skip device name = "
+                        + brand.getDeviceName());
+                continue;
+            }
+            // The first brand whose mode string appears in the configuration text wins and
+            // replaces the cached mode.
             if (toString.contains(magicMode)) {
                 magicWindowMode = magicMode;
                 AppLogger.common(TAG, "isMagicWindowMode() device name = " + brand.getDeviceName()
